In edit mode, the downloaded-album list hides copyright-sensitive albums in restricted regions, but selection still treats them as part of the list. Selecting every album the user can see never counts as "all selected", so the screen stays in its partial-selection state. "Select all" also quietly picks the hidden albums, reports a count larger than what is on screen, and a following delete removes albums the user never saw. Selection, the selected count and the all-selected state should cover only the albums that are actually shown.

The adapter shows downloaded albums and has an edit mode in which rows can be chosen for deletion. In bindItem, when RegionUtil.isCopyrightRestricted() is true and the album's isCopyright_sensitive() equals 1, the row's itemView is set to GONE and the method returns. As the existing comment says, the album keeps its adapter position. It stays in items and still counts toward getItemCount(). Only its row is invisible.

The selection logic does not know about this hiding. isAllSelected() returns true only when the selection is non-empty and its size equals getItemCount(). selectAll() clears the selection and then adds every element of items. So the two ways of building a selection disagree with what the user sees. A user who taps through every visible row can never reach "all selected" while any hidden album exists. A user who presses select-all gets the hidden albums too.

Here is a concrete case. Take three albums A, B and C, where C is copyright-sensitive and the region is restricted, so only A and B show. Today, tapping A and then B gives a selection of size 2 against getItemCount() of 3. hasAllSelected is false and hasNoneSelected is false, so the listener posts ACTION_DELETE_VIDEO_SELECTED and ACTION_DELETE_NOT_ALL_SELECTED with 2. The screen believes one album is still unchosen, and the user has no way to reach it. If the user instead uses select-all, selectAll() puts A, B and C into the selection. The fragment then posts ACTION_DELETE_VIDEO_SELECTED with getSelectedCount() equal to 3, which is more than the two rows on screen. deleteSelected() would then remove C from items and pass it to DownloadDeleteHelper.deleteAlbums, deleting a download the user could not see.

What is wanted is one notion of "selectable" that the binding code, select-all and the all-selected check all share. The rule already exists as an inline condition in bindItem. I want to lift it into a small public method, isSelectable(Album), that returns the negation of that condition. Next to it goes getSelectableCount(), which walks items and counts the albums for which isSelectable is true. bindItem then tests !isSelectable(album) instead of repeating the expression. That keeps the hiding rule and the selection rule from drifting apart if the region condition ever changes.

selectAll() keeps its clear-first behaviour, so calling it twice still leaves each album in the selection at most once. Instead of addAll(items), it loops over items and adds only selectable albums, in item order. isAllSelected() keeps its non-empty guard but compares the selection size with getSelectableCount() instead of getItemCount(). An adapter whose albums are all hidden gives a selectable count of 0. With an empty selection the guard makes that false, as it is today for an empty adapter.

With the new lines, the same three albums behave differently. Tapping A and B gives a selection of size 2 against a selectable count of 2. The listener posts ACTION_DELETE_ALL_SELECTED with 2. Select-all yields A and B only, the fragment posts 2, and a following deleteSelected() removes A and B from items and hands a copy holding just those two to deleteAlbums. C stays in items and on disk. When the region is not restricted, or no album is copyright-sensitive, isSelectable is true for every album. getSelectableCount() then equals getItemCount(), and every result is what it is today.

I considered removing hidden albums from items altogether, so that getItemCount() would already be right. That would change what the rest of the adapter and its callers see as positions. It would also mean deciding, from inside this adapter, when the data set is refreshed, and the existing comment explicitly documents that hidden albums keep their positions. Overriding getItemCount() has the same problem, since position arithmetic in bindItem and in the base class would no longer line up with items. Counting selectable albums separately leaves positions and the data set untouched and changes only the selection semantics.

I also considered making isAllSelected() check that every selectable album is contained in the selection, instead of comparing sizes. That is stricter, but it costs a contains call per item on every tap. The size comparison is enough as long as the selection can only be built from visible albums, and with the new selectAll() and the tap listener, which only runs on visible rows, that holds. The remaining edge case is a selection made while an album was visible, after which the region restriction switches on before the list is rebound. That is the same kind of staleness the current size comparison already tolerates, and I would rather not widen the scope for it.

The cost of getSelectableCount() is a single pass over items, calling RegionUtil.isCopyrightRestricted() once per album. It runs on each edit-mode tap through hasAllSelected, and on the fragment's calls to isAllSelected if there are any. Download lists are short, so this is negligible. I could hoist the region check out of the loop, but keeping all of the logic inside isSelectable is what guarantees the binding and the counting agree. I prefer that.

Several comments become false and have to be mended. The field comment on selectedAlbums should say that the list only ever gains albums that are shown. The deleteSelected() comment should note that hidden albums are never selected this way and therefore stay. The selectAll() comment gains the sentence about skipping hidden albums. The example in the click listener talks about "2 of 3 albums". It should say visible albums, since the all-selected transition now depends on the visible count. The comment on the GONE branch should also mention that hidden albums are left out of selection. The isAllSelected() doc currently says the size must equal getItemCount(), and it now has to name the selectable count.

Callers keep compiling unchanged. setPageName, clearSelection, deleteSelected, selectAll and getSelectedCount keep their signatures, and the static wrappers still delegate to the same instance methods. What a caller notices is the difference already described. After selectAll() in a restricted region with sensitive albums present, getSelectedCount() is smaller than before, and deleteSelected() no longer touches the hidden albums. Tapping every visible album now produces ACTION_DELETE_ALL_SELECTED instead of the partial-selection pair. isSelectable and getSelectableCount are public, so the fragment could later use them. Nothing requires that today.

A test should cover a mixed list in a restricted region: two visible albums and one sensitive album. After selectAll(), getSelectedCount() should be 2, isAllSelected() should be true, and the hidden album should be absent from getSelectedAlbums. After deleteSelected(), items should still hold the hidden album. A second case is an unrestricted region, where the counts should match getItemCount() exactly as before. A third is a list in which every album is hidden, so that selectAll() leaves the selection empty, isAllSelected() is false and isNoneSelected() is true. The tap path deserves one check too: tapping each visible row in turn should end with the all-selected event carrying the visible count.

@@ -35,7 +35,8 @@
     public String pageName;
     /**
      * Albums chosen in edit mode. contains and remove rely on Album's equals, and this list
-     * supplies the count posted with each selection event.
+     * supplies the count posted with each selection event. Only albums for which isSelectable is
+     * true are added here, through taps on visible rows or through selectAll.
      */
     public final List<Album> selectedAlbums = new ArrayList<>();
 
@@ -53,9 +54,31 @@
     }
 
     /**
+     * Whether the album is shown, and so can be chosen, in this list. An album marked
+     * copyright-sensitive is hidden while the region is copyright-restricted.
+     */
+    public boolean isSelectable(Album album) {
+        return !(RegionUtil.isCopyrightRestricted() && album.isCopyright_sensitive() == 1);
+    }
+
+    /**
+     * Number of items that are shown and can be chosen in edit mode. Hidden albums still occupy
+     * adapter positions, so this can be smaller than getItemCount().
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Album album : items) {
+            if (isSelectable(album)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every selected album from the displayed items, then passes a separate copy of the
      * selection to DownloadDeleteHelper.deleteAlbums. The selection list and the views are not
-     * changed here.
+     * changed here. Hidden albums are never selected, so they stay in the list and on disk.
      */
     public void deleteSelected() {
         this.items.removeAll(selectedAlbums);
@@ -65,12 +88,17 @@
     }
 
     /**
-     * Clearing first keeps each album in the selection at most once, even when selectAll is called
-     * again.
+     * Selects every album the user can see. Albums hidden by the copyright restriction are left
+     * out, so select-all followed by delete never removes an album that is not on screen. Clearing
+     * first keeps each album in the selection at most once, even when selectAll is called again.
      */
     public void selectAll() {
         selectedAlbums.clear();
-        selectedAlbums.addAll(items);
+        for (Album album : items) {
+            if (isSelectable(album)) {
+                selectedAlbums.add(album);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -92,8 +120,9 @@
     public void bindItem(RecyclerView.ViewHolder viewHolder, final int position, boolean isLastItemEnd) {
         final AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         final Album album = items.get(position);
-        // A hidden album is only set to GONE and still keeps its adapter position.
-        if (RegionUtil.isCopyrightRestricted() && album.isCopyright_sensitive() == 1) {
+        // A hidden album is only set to GONE and still keeps its adapter position. It is left
+        // out of selectAll and of the count that isAllSelected compares against.
+        if (!isSelectable(album)) {
             holder.itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -111,8 +140,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the tapped album. For example, with 2 of 3 albums selected, tapping
-                    // the third adds it and switches the icon to the selected drawable.
+                    // Toggles the tapped album. For example, with 2 of 3 visible albums selected,
+                    // tapping the third adds it and switches the icon to the selected drawable.
                     // isAllSelected then becomes true, and ACTION_DELETE_ALL_SELECTED is posted
                     // with 3.
                     if (selectedAlbums.contains(album)) {
@@ -159,11 +188,12 @@
     }
 
     /**
-     * True only for a non-empty selection whose size equals getItemCount(), so an empty adapter
-     * never counts as all selected.
+     * True only for a non-empty selection whose size equals getSelectableCount(), so hidden
+     * albums do not keep a list whose visible albums are all chosen from counting as all
+     * selected, and an adapter with nothing visible never counts as all selected.
      */
     public final boolean isAllSelected() {
-        return !selectedAlbums.isEmpty() && selectedAlbums.size() == getItemCount();
+        return !selectedAlbums.isEmpty() && selectedAlbums.size() == getSelectableCount();
     }
 
     public final boolean isNoneSelected() {
